The story-drift values are not drift at all. Today the peak drift of a channel is the peak absolute acceleration times dt squared, so it depends only on the sample rate and the largest single count. It ignores how long or how slowly the floor actually moved. OASISMaxDrift and every PeakDriftRatio built on it are therefore meaningless for alarm review.

The peak drift should be the peak displacement, in cm, of the recorded motion. It should be obtained from the acceleration record, corrected so that small offsets do not run away, and should cover only samples that were actually received.

At close time, finishProcessing() reads each buffered channel back into dataArray and wraps it in a DataSet. It then decides per channel whether to compute PGA, story drift or both. For a drift channel the present line is drift = conversion * 980.665 * dt*dt * ds.absPeak(). The existing comment admits this simply multiplies the PGA-style value by dt squared, which is 1e-4 at 100 sps. That number has the units of a displacement, but it is not one. It is the largest acceleration held for a single sample interval. Two records with the same peak count give the same "drift" whether the building swayed once a second or once every ten seconds. That is wrong by orders of magnitude for any real motion, and it feeds straight into OASISMaxDrift, into id.PeakDrift and into PeakDriftRatio.

What drift actually needs is the displacement time history. I get that by integrating acceleration twice and taking the largest absolute value. The raw data is already in memory as counts, and the conversion to gal (cm/s/s) is already computed as conversion * 980.665 for the PGA. So the integration can work in gal and seconds and produce centimetres directly. The drift-ratio comment's example, 0.5 over an offset of 300 giving about 0.1667 percent, keeps its meaning: the offset is read in the same length unit.

A naive double integration drifts badly. Any constant left in the acceleration becomes a linear ramp in velocity and a parabola in displacement, and for a long record that swamps the true motion. I will use the standard light-weight correction. First I remove the mean from the acceleration over the valid samples. I integrate it with the trapezoidal rule starting from zero and subtract a least-squares straight line from the velocity. Then I integrate again and subtract a least-squares line from the displacement. Removing the line from velocity takes out the unknown initial velocity and any residual offset. Removing it from displacement takes out the unknown initial position and the ramp left by a small velocity bias.

I considered the alternatives the code suggests. One is to keep using ds and its removeMean()/absPeak(). DataSet offers nothing for integration in the calls this file makes, and I do not want to guess at its API. Another is to borrow from PJennSpec.process(), since a response-spectrum routine integrates internally. But it returns oscillator responses at a given frequency and damping, not the ground displacement. Reusing it for drift would mean pretending the structure is a single oscillator, and only sa is used from it today. Small private helpers in this class, built from plain arithmetic, keep the drift computation self-contained and easy to test.

There is one subtle input issue. dataArray is sized sps times the SD count, and the comment says unfilled entries stay 0. For PGA those trailing zeros are harmless. For integration they are not: after mean removal they become a constant minus the mean, which integrates into a spurious ramp. The read loop already keeps offset, which ends as the number of samples actually copied in, including when a read failure breaks out early. So the drift helper takes offset as its length and works only on that prefix. offset is declared inside the same per-channel loop body as the drift block, so it is still in scope there. I will extend the allocation comment to say that the padding is excluded from drift.

I am also not sure whether DataSet copies the array or works on it in place. If ds.removeMean() changes dataArray, the mean of the whole padded array has been subtracted, not the mean of the valid part. The helper therefore copies the valid samples and removes their own mean itself. That gives the same answer in either case, because subtracting a second constant only shifts the acceleration and the mean removal undoes it.

The helper returns 0 when there are fewer than two samples or dt is not positive. Two samples are the least a trapezoid needs, and a line fit on fewer points is undefined. An empty temp file, or one whose first read fails, therefore still publishes a drift of 0, as happens today when absPeak of an all-zero set is 0. The line-fit helper also returns without change when its denominator is zero. That can only happen for n below 2, but it costs nothing to keep the division safe. The integration starts from zero, which the later line removal makes irrelevant anyway.

Here is a worked example at the defaults: full scale 2.5, 8388608 counts, sensitivity 1.25 and 100 sps. conversion * 980.665 is about 2.338e-4 gal per count. Suppose a drift channel records a 1 Hz sine of 100 gal amplitude for a whole number of seconds, a peak of roughly 427,700 counts. The present line gives 2.338e-4 * 1e-4 * 427,700, about 0.0100. The new path integrates to a velocity of 100/(2π)·(1−cos 2πt). The line removal strips the constant 15.9 cm/s. Integrating again gives about −100/(2π)²·sin 2πt, so the peak drift is about 2.53 cm. With an InterStoryOffset of 300, PeakDriftRatio moves from about 0.0033 to about 0.84 percent. That is the scale a reviewer expects for such a motion.

Second example: a channel whose counts are constant, say 5000 in every sample. Today the result depends on whether the array handed to DataSet holds unfilled padding entries. With full SDs it gives 0. The new path removes the exact mean of the valid samples, and every later stage stays at zero, so the drift is 0 with or without padding. That matches the physical meaning: a steady tilt or offset is not drift.

The output names do not change. id.PeakDrift, id.PeakDriftRatio and OASISMaxDrift are still published with six places, and the choice of drift channels is untouched: it is still channel >= FirstDriftChannel, and a channel can still count as both PGA and drift. The InterStoryOffset > 0 guard stays in place. The values change, which is the point. Any alarm thresholds elsewhere that were tuned to the old, tiny numbers will probably need revisiting. That is outside this class, so I will just state the new unit, centimetres, in the comments. PGA, the spectra and OASISDurationSecs are not affected.

The class comment and the finishProcessing() comment both say the module computes "peak drift". I will amend them to say how: peak displacement by corrected double integration. I will also rewrite the drift comment so it no longer claims drift is the peak scaled by dt squared. The helpers get short doc comments in the file's style, with tab-indented bodies.

A test should pin down several things. A sampled sine of amplitude A gal at f Hz over whole cycles should give a peak drift close to A/(2πf)². For 100 gal at 1 Hz that is about 2.53 cm, within a percent or so at 100 sps. A constant record should give exactly 0. A record of n valid samples followed by zero padding should give the same result as the unpadded record when offset is passed. One or zero samples should give 0. Finally, a pure linear ramp in acceleration should not blow up, since mean removal plus two line removals leave only a bounded cubic residue; the test can simply check that the result is finite.

The cost is nine passes and three arrays of the valid length per drift channel, at close time only. That is small next to the spectrum computation, which already allocates a padded array of its own. Nothing in the arrival path or the temp-file format changes, so buffered sessions written before this change are read exactly as before.

@@ -25,6 +25,8 @@
  *  This module buffers the data arriving on each channel in temp files and,
  *  when the data ends, computes the OASIS summary values (PGA, peak drift,
  *  drift ratio and response spectra) and publishes them as runtime parameters.
+ *  The peak drift is the peak displacement, in cm, obtained by integrating
+ *  the acceleration twice with a baseline correction after each integration.
  */
 
 public class OASISStatistics extends SMARTSModule {
@@ -342,6 +344,8 @@
 
     /** This routine uses the data that has been accumulating in the temp files to
 	compute the OASIS values: PGA, peak drift, drift ratio and response spectra.
+	The peak drift of a drift channel is its peak displacement in cm, found by
+	peakDisplacement() from the samples that were actually read back.
 	Each temp file is deleted once it has been read.
  	**/
     protected void finishProcessing()
@@ -411,7 +415,8 @@
 	    // Create an array large enough for all the raw counts data
 	    if (maxSamples < _sdCount[chIndex]) maxSamples = _sdCount[chIndex];
 	    // Each SD must hold no more than sps samples, e.g. 100 sps and 30 SDs give 3000 doubles;
-	    // unfilled entries stay 0.
+	    // unfilled entries stay 0. The drift integration uses only the first offset samples, so
+	    // this padding does not turn into a spurious displacement.
 	    double[] dataArray = new double[sps*_sdCount[chIndex]];
 
 	    // Open the data source and retrieve the data
@@ -502,9 +507,10 @@
 		// Decide whether to calculate story-drift readings
 		if (channel >= Misc.atoi((String)_firstDriftChannel.get(station))) {
 		    // Now write the drift values to the shared state
-		    double drift = conversion * 980.665 * dt*dt * ds.absPeak();
-		    // Drift scales the peak by dt squared as well, e.g. dt 0.01 multiplies the PGA-style
-		    // value by 1e-4. A channel can count as both PGA and drift.
+		    double drift = peakDisplacement(dataArray, offset, conversion * 980.665, dt);
+		    // Drift is the peak displacement in cm of the valid samples, integrated twice from
+		    // the acceleration in gal, e.g. a 100 gal sine at 1 Hz gives about 2.53. A channel
+		    // can count as both PGA and drift.
 		    if (maxDrift < drift) maxDrift = drift;
 		    RuntimeParams.setParam(id+".PeakDrift",Misc.places(drift,6));
 		    double InterStoryOffset = RuntimeParams.getParams().getDouble(ParamsList.tokenize(ParamsList.tokenize("$sta$.ch$ch$.InterStoryOffset","sta",station),"ch",""+channel),0.0);
@@ -532,5 +538,74 @@
 	_trigInfo = null;
     }
 
+    /** Returns the peak absolute displacement, in cm, of the first nSamples raw
+	counts in counts.  gal converts one count to cm/s/s and dt is the sample
+	interval in seconds.  The acceleration has its own mean removed, is
+	integrated to velocity and then to displacement with the trapezoidal rule,
+	and a least-squares straight line is removed after each integration so that
+	a small offset left in the acceleration does not grow into a drift.
+	Fewer than two samples give 0. */
+    protected static double peakDisplacement(double[] counts, int nSamples, double gal, double dt)
+    {
+	if (counts == null || nSamples < 2 || dt <= 0) return 0;
+	if (nSamples > counts.length) nSamples = counts.length;
+	if (nSamples < 2) return 0;
+
+	// Convert to gal and remove the mean of the valid samples only.
+	double[] accel = new double[nSamples];
+	double mean = 0;
+	for (int idx = 0; idx < nSamples; idx++) {
+	    accel[idx] = counts[idx]*gal;
+	    mean += accel[idx];
+	}
+	mean /= nSamples;
+	for (int idx = 0; idx < nSamples; idx++) accel[idx] -= mean;
+
+	// Integrate twice, correcting the baseline after each step.
+	double[] velocity = integrate(accel, dt);
+	removeTrend(velocity);
+	double[] displacement = integrate(velocity, dt);
+	removeTrend(displacement);
+
+	double peak = 0;
+	for (int idx = 0; idx < nSamples; idx++)
+	    if (peak < Math.abs(displacement[idx])) peak = Math.abs(displacement[idx]);
+	return peak;
+    }
+
+    /** Integrates series with the trapezoidal rule, starting from zero, and
+	returns the running integral as a new array of the same length. */
+    protected static double[] integrate(double[] series, double dt)
+    {
+	double[] result = new double[series.length];
+	if (series.length == 0) return result;
+	result[0] = 0;
+	for (int idx = 1; idx < series.length; idx++)
+	    result[idx] = result[idx-1] + 0.5*dt*(series[idx-1]+series[idx]);
+	return result;
+    }
+
+    /** Subtracts the least-squares straight line through series from it, in place. */
+    protected static void removeTrend(double[] series)
+    {
+	int n = series.length;
+	if (n < 2) return;
+	double sumX = 0;
+	double sumY = 0;
+	double sumXX = 0;
+	double sumXY = 0;
+	for (int idx = 0; idx < n; idx++) {
+	    sumX += idx;
+	    sumY += series[idx];
+	    sumXX += (double)idx*idx;
+	    sumXY += idx*series[idx];
+	}
+	double denom = n*sumXX - sumX*sumX;
+	if (denom == 0) return;
+	double slope = (n*sumXY - sumX*sumY)/denom;
+	double intercept = (sumY - slope*sumX)/n;
+	for (int idx = 0; idx < n; idx++) series[idx] -= intercept + slope*idx;
+    }
+
     public String getCategory() { return "OASISStatistics"; }
 }
